When several ad providers ask for Vungle initialization at nearly the same time, only the first caller is told the real outcome. Everyone arriving while the SDK is still starting gets a guess taken after a fixed wait. If startup takes longer than that wait, they are told it failed even though it is about to succeed. Their ads are then given up needlessly.

Every caller that arrives during startup should hear the actual success or failure as soon as the SDK reports it. Callers arriving after startup has finished should get the state at once, with no artificial wait.

Today `init` has three paths. The first call sets `dispatched` and starts `Vungle.init`. Only that caller's listener is wired to the `InitCallback`, so only it receives `onSuccess` or `onError`. A later call, while `Vungle.isInitialized()` is still false, posts a runnable to the main looper after `VUNGLE_DELAY`, which is five seconds. That runnable reports whatever `isInitialized()` says at that moment. A later call when the SDK is already up reports true at once.

The weak spot is the middle path. Nothing ties it to the real end of initialization. It is a timed guess.

Take an example. Caller A calls `init` at t=0 and caller B at t=1s, and Vungle needs seven seconds to finish successfully. At t=6s, B's runnable fires and `isInitialized()` is still false, so B gets `onLoad(false)`. A gets `onLoad(true)` at t=7s. B's provider has already given up on an ad it could have served.

The opposite case is also odd. After a failed init, `dispatched` stays true, so every later caller without a reset goes down the delayed path. Each one waits five seconds only to be told false, which was already known.

The fix follows from what the callback already does. It knows the outcome, but it only ever talks to one listener. I want the enum to keep a list of listeners waiting on the run in progress. The first caller goes on that list. Anyone who arrives while the run is in progress is appended too. When `onSuccess` or `onError` arrives, the list is drained and every listener gets the same answer.

I also need to know whether a run is still in progress, separately from `dispatched`. `dispatched` keeps its documented meaning: it stays true after a failure until `reset`. Once a run has finished, a new caller is answered at once from `Vungle.isInitialized()`. That gives true after success and false after failure. In the failure example, a later caller without a reset now hears false immediately instead of five seconds later. That is a visible change, but it is the honest answer.

With the timed path gone, `VUNGLE_DELAY` and the `TimeUnit` import have no reason to stay. I am not keeping the delay as a fallback timeout. A timeout would bring back exactly the premature false this change is meant to remove.

`reset` needs care. Both providers call `VungleMediation.INSTANCE.reset()`, and the rewarded one does it right after reading its config. So the likely pattern is reset followed by init, once per provider. That means a reset can land while a run is in flight, and the next `init` starts a second `Vungle.init`.

If the first run's callback then drained the list, a caller of the second run could hear the first run's failure too early. So each run gets a number from a counter. A callback whose number is no longer the latest is ignored. The waiters, including those from before the reset, get the latest run's outcome. `reset` itself leaves the waiting list alone. If reset is called and no new init follows, the original run's number is still current, so its callback still reaches those waiters. Nobody is left without an answer.

Threading is the other concern. The callback probably arrives on the main thread, but I should not depend on that. The delayed path always delivered on the main looper. So the drain runs the listeners directly when already on the main looper, and otherwise posts them through a `Handler` on `Looper.getMainLooper()`. Both are already imported.

If the callback does come on the main thread, the first caller is notified exactly as before. The list, the in-progress flag and the counter are touched from `init` and the callback, and `dispatched` from `init` and `reset`. So those accesses go in `synchronized` blocks on the enum, and `reset` becomes `synchronized`. Its signature stays compatible with the existing `reset()` calls. Listener calls happen outside the lock, after the list has been copied and cleared. That way a listener that calls back into `init` cannot deadlock or change the list while it is being walked.

For tests, I want these cases pinned down:
- A second `init` during startup gets `onLoad(true)` exactly once, when success arrives, however long that takes.
- On failure, every waiting listener gets false once.
- After completion, a new caller is answered synchronously with the current state.
- A reset followed by init during an in-flight run ignores the stale callback, and everyone gets the newer run's result.
- Reset with no following init still lets the original run notify its waiters.
- A null listener is skipped without breaking delivery to the others.

The header comment also has to change, since it describes the delayed report.

@@ -1,9 +1,10 @@
 /*
  * Shares one Vungle SDK initialization among every caller that goes through INSTANCE. The first
- * init call starts Vungle.init with the application context and reports success or failure to that
- * caller's listener. Later calls do not start it again: they report Vungle.isInitialized() at once
- * if the SDK is ready, or after a delay on the main thread if it is not. reset clears the
- * dispatched flag so the next init starts the SDK again.
+ * init call starts Vungle.init with the application context. Calls that arrive while it is running
+ * wait for it, and every waiting caller's listener hears success or failure once the SDK reports
+ * it. Calls after it has finished report Vungle.isInitialized() at once. reset clears the
+ * dispatched flag so the next init starts the SDK again; a callback from a run superseded by that
+ * restart is ignored, and its waiters hear the outcome of the newer run instead.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -21,24 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public enum VungleMediation implements DependencyInterface, VersionInterface {
     INSTANCE;
 
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_PLACEMENT_ID = "placementId";
+    private final List<String> placementIds = new ArrayList<>();
     /**
-     * 5000 ms wait before reporting the state to a caller that arrives while the first
-     * initialization is still running.
+     * Listeners waiting for the initialization that is running now. Each one is told the outcome
+     * once Vungle reports success or failure.
      */
-    private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
-    private final List<String> placementIds = new ArrayList<>();
+    private final List<MediationAdapter.MediationAdapterListener> pendingListeners = new ArrayList<>();
     /**
      * Stays true after a failed init too, so later init calls only report the state until reset
      * runs.
      */
     private boolean dispatched = false;
+    /**
+     * True from the moment Vungle.init is started until its callback reports the outcome.
+     */
+    private boolean initializing = false;
+    /**
+     * Counts the Vungle.init calls, so a callback from a run started before reset is ignored once a
+     * newer run has been started.
+     */
+    private int generation = 0;
 
     @Override
     public boolean hasDependencies() {
@@ -59,39 +68,71 @@
     }
 
     public void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull final MediationAdapter.MediationAdapterListener listener) {
-        if(!dispatched) {
-            dispatched = true;
-            Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
+        final int run;
+        synchronized (this) {
+            if(dispatched) {
+                if(initializing) {
+                    // Init already requested but not finished yet: report once its outcome is known
                     if (listener != null)
-                        listener.onLoad(true);
+                        pendingListeners.add(listener);
+                    return;
                 }
+                run = -1;
+            } else {
+                dispatched = true;
+                initializing = true;
+                run = ++generation;
+                if (listener != null)
+                    pendingListeners.add(listener);
+            }
+        }
+        if(run < 0) {
+            // The initialization has finished, so its outcome can be reported at once.
+            if (listener != null)
+                listener.onLoad(Vungle.isInitialized());
+            return;
+        }
+        Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                complete(run, true);
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    if (listener != null)
-                        listener.onLoad(false);
-                }
+            @Override
+            public void onError(Throwable throwable) {
+                complete(run, false);
+            }
 
-                // Auto-cache notices are ignored; ads are loaded explicitly by the providers.
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {}
-            });
-        } else if(!Vungle.isInitialized()) {
-            // Init already requested but not finished yet: report the state after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onLoad(Vungle.isInitialized());
-                }
-            }, VUNGLE_DELAY);
-        } else if(listener != null) {
-            // Reached only when Vungle.isInitialized() is true, so the listener receives true.
-            listener.onLoad(Vungle.isInitialized());
-        }
+            // Auto-cache notices are ignored; ads are loaded explicitly by the providers.
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {}
+        });
     }
 
-    public void reset() { dispatched = false; }
+    public synchronized void reset() { dispatched = false; }
+
+    private void complete(final int run, final boolean success) {
+        final List<MediationAdapter.MediationAdapterListener> waiting;
+        synchronized (this) {
+            // A newer run was started after a reset: its own callback reports to the waiters.
+            if (run != generation)
+                return;
+            initializing = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (waiting.isEmpty())
+            return;
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (MediationAdapter.MediationAdapterListener waitingListener : waiting)
+                    waitingListener.onLoad(success);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notify.run();
+        else
+            new Handler(Looper.getMainLooper()).post(notify);
+    }
 }
